A scroll offset set through setScrollOffset has no effect on ads already handed to the reporter. Their exposure ranges keep the offset from the last setItems, so an ad can be counted at positions where it is off screen or missed while it is on screen. A new offset should apply at once to every ad still waiting. If the page has already settled, it should be checked again after the usual delay without another scroll. Ads already reported must not fire twice, positions from an earlier list must not be reused, and a slow listener must not hold up callers changing the offset.

The reporter decides whether an ad was seen by comparing a settled scroll position with a range it works out per item. That range depends on scrollOffset, which stands for whatever shifts the ads within the page. Today setScrollOffset only stores the number. The ranges are worked out when setItems runs, and both the comment on the field and the one on setItems admit that a later offset does not move items already set.

That is a real gap, because content above the ads can change height after the list arrives. Once it does, every waiting item is judged against a page layout that no longer exists. Nothing corrects this until somebody supplies a new list.

The example already in the code shows the size of the error. With a screen of 2400, a navigation bar of 100, offsetTop 3000, height 500 and offset 0, the range runs from 600 up to but not including 2400. If the offset then becomes 300, the range should be 900 to 2700. Under the present lines a stop at 700 still reports the ad, although it should not count, and a stop at 2500 never reports it, although it should. With the ranges worked out again, 700 stays silent and 2500 reports.

Moving the ranges is only half of the need. Suppose the page rests at 500 and the check there finds nothing, since the range starts at 600. The offset then changes to -200, which gives 400 to 2200, so the ad now counts at 500. No scroll follows, so no check follows either. A new offset therefore has to ask for another check at the position where the page rests.

I record that position in collectExposed, on the handler thread, rather than in postExposureCheck. A posted position is only a candidate and may be replaced by a newer one before it runs. The position of a check that has actually run is the settled one. It is kept under the same lock as the list, so the two always belong together.

The follow-up check gets its own message, AD_RECHECK_MSG, and carries no position. It reads settledScrollY when it runs. If I copied the position into the message at the time the offset changes, a scroll check already waiting could run first, and the follow-up would then go back to an older place. Because both messages use AD_REPORT_MSG_DELAY, a scroll check posted earlier also runs earlier, and the follow-up sees its result.

A newer scroll check clears everything pending, including a follow-up. That is right, since the new check uses the current ranges and the current position. In the other direction, a change of offset removes only an earlier follow-up and leaves a pending scroll check alone. A run of offset changes, as in an animation, then leads to one follow-up after the last of them.

If no check has run yet for the current list, there is nothing to repeat, and postRecheck returns. The first ordinary check will use the moved ranges anyway. This also covers the time before the handler exists, because settledScrollY is only ever given a position by code running on that handler.

A new list needs care. A position of 5000 reached with one list says nothing safe about the next, which may belong to other content. So setItems forgets the settled position, and recheckSettledPosition looks for it under the lock and gives up if it is gone. A scroll check that was pending when the list changed still runs against the new list, as it does today.

I considered shifting both bounds by the difference between the old and new offset. It would work for ranges the reporter computed, but it would also disturb ranges that a caller supplied and that were left alone because activity was null. Calling updateExposureRanges again keeps one formula and one condition. The scrollY field in that formula is initialised to 0 and would be easily confused with the new position, so I drop it from the formula. The end becomes offsetTop plus scrollOffset minus the bar and the height, which is 2400 in the example, as before.

Locking matters more now. setScrollOffset rewrites ranges that the handler thread reads, so it has to be synchronized. At present checkAndReport calls the listener while holding the same lock, which would let a slow listener stall whoever changes the offset, quite possibly the main thread. I collect the ids under the lock and notify after leaving it. The download bridge's onExposed hands its work to the main looper, so it should not depend on the lock being held.

That has one consequence worth stating. If setItems runs between collecting and notifying, an id from the previous list can arrive just after the new list is in place. The ad was truly exposed, so the report is correct, and order within one check stays as it is. Items are still removed when collected, so a follow-up cannot report one twice.

Two limits remain. The web view managers call requestExposureCheck, which checks position 0, and that 0 then becomes the settled position, so a follow-up repeats 0 until the next scroll check. I keep this because it repeats exactly what was last checked. After release, activity is null, so a new offset moves no ranges and posts nothing to the stopped looper.

A test should set the item from the example, let a check at 500 run, change the offset to -200 and expect exactly one callback after the delay. It should also pin that offset 300 silences 700 and admits 2500, and that setting the same offset again does nothing. Finally, it should show that calling setItems between the check and the offset change leads to no callback, and that a listener which blocks does not block setScrollOffset.

@@ -1,10 +1,14 @@
 /*
  * Reports each ad item's exposure once, when a settled scroll position falls inside a range
  * precomputed for that item. setItems stores the list and derives each item's [exposureStart,
- * exposureEnd) from the screen and navigation bar heights. postExposureCheck debounces scroll
- * updates onto a background HandlerThread, where checkAndReport calls the listener and removes
- * each exposed item. setItems and checkAndReport are synchronized on this object because the
- * caller's thread writes the list and the handler thread walks it.
+ * exposureEnd) from the screen and navigation bar heights and the scroll offset. setScrollOffset
+ * derives the ranges of the remaining items again and has the last settled position rechecked.
+ * postExposureCheck debounces scroll updates onto a background HandlerThread, where each exposed
+ * item is removed from the list and then passed to the listener.
+ *
+ * The list, its ranges, the offset and the settled position are guarded by this object, because
+ * the caller's thread writes them and the handler thread walks the list. The listener is called
+ * without the lock, so slow listener code does not hold up setItems or setScrollOffset.
  */
 package com.heytap.pictorial.details.util;
 
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -37,6 +42,13 @@
      * 广告自动上报消息
      */
     private static final int AD_REPORT_MSG = 101;
+
+    /**
+     * Repeats the last check after the ranges have moved. Carries no position: settledScrollY is
+     * read when the message is handled.
+     */
+    private static final int AD_RECHECK_MSG = 102;
+
     /**
      * Null until the callback passed to InitHandlerThread has built it on the thread's looper;
      * until then postExposureCheck drops checks.
@@ -46,12 +58,16 @@
 
     private HandlerThread handlerThread;
     /**
-     * Read only in updateExposureRanges, so a new value takes effect at the next setItems.
+     * Read only in updateExposureRanges, which runs for each new list and each new offset.
      */
     private int scrollOffset = 0;
     private ArrayList<ExposureItem> items = new ArrayList<>();
 
-    private int scrollY =  0;
+    /**
+     * Position of the last check that ran against the current list, or null if none has run yet.
+     * Assigned a position only on the handler thread.
+     */
+    private Integer settledScrollY;
     private ExposureListener exposureListener;
 
     public AdExposureReporter(Activity activity) {
@@ -68,19 +84,22 @@
     }
 
     /**
-     * Ranges are computed here from scrollOffset as it stands now; a later setScrollOffset does
-     * not move the ranges of items already set.
+     * Ranges are computed here from scrollOffset as it stands now; a later setScrollOffset moves
+     * the ranges of the items that are still waiting to be reported.
      */
     public synchronized void setItems(ArrayList<ExposureItem> items) {
         this.items.clear();
         this.items = items;
+        // The old position was reached with the old list and may mean nothing for this one.
+        settledScrollY = null;
         updateExposureRanges();
     }
 
     public void postExposureCheck(int scrollY) {
         if (handler == null) return;
         // Clearing every pending message keeps only the newest position, so a check runs only once
-        // the scroll has stayed quiet for AD_REPORT_MSG_DELAY ms.
+        // the scroll has stayed quiet for AD_REPORT_MSG_DELAY ms. A pending recheck can go too:
+        // this check uses the same ranges at a newer position.
         handler.removeCallbacksAndMessages(null);
 
         Message msg = handler.obtainMessage();
@@ -103,22 +122,57 @@
                     final int scrollY = (int) msg.obj;
                     checkAndReport(scrollY);
                     break;
+                case AD_RECHECK_MSG:
+                    recheckSettledPosition();
+                    break;
                 default:
                     break;
             }
         }
     }
 
-    private synchronized void checkAndReport(int scrollY) {
+    private void checkAndReport(int scrollY) {
+        notifyExposures(collectExposed(scrollY));
+    }
+
+    /**
+     * Runs the last check again at the same position, against the ranges as they stand now.
+     */
+    private void recheckSettledPosition() {
+        final List<String> exposedIds;
+        synchronized (this) {
+            // setItems may have dropped the position while the message was waiting.
+            if (settledScrollY == null) return;
+            exposedIds = collectExposed(settledScrollY);
+        }
+        notifyExposures(exposedIds);
+    }
+
+    /**
+     * Takes the items exposed at scrollY out of the list and returns their ids in list order.
+     */
+    private synchronized List<String> collectExposed(int scrollY) {
+        settledScrollY = scrollY;
+        List<String> exposedIds = new ArrayList<>();
         Iterator<ExposureItem> iterator = items.iterator();
         while (iterator.hasNext()) {
             ExposureItem info = iterator.next();
             if (isInExposureRange(info, scrollY)) {
-                notifyExposure(info.adId);
+                exposedIds.add(info.adId);
                 // Removing through the iterator lets the loop go on and makes each item fire at
                 // most once per list.
                 iterator.remove();
             }
+        }
+        return exposedIds;
+    }
+
+    /**
+     * Must be called without holding the lock, since the listener may take its time.
+     */
+    private void notifyExposures(List<String> exposedIds) {
+        for (String adId : exposedIds) {
+            notifyExposure(adId);
         }
     }
 
@@ -135,11 +189,13 @@
             int navigationBarHeight = LayoutUtils.getNavigationBarHeight(activity);
             for (int i = 0; i < items.size(); i++) {
                 ExposureItem poolingItem = items.get(i);
-                // Example with scrollY 0, scrollOffset 0, screen 2400, navigation bar 100,
-                // offsetTop 3000 and height 500: exposureStart is 600 and exposureEnd is 2400 +
-                // 600 - 0 - 100 - 500 = 2400, so positions 600 to 2399 report the item.
-                poolingItem.exposureStart = poolingItem.offsetTop + scrollY + scrollOffset - screenHeight;
-                poolingItem.exposureEnd = screenHeight + poolingItem.exposureStart - scrollY - navigationBarHeight - poolingItem.height;
+                // Example with scrollOffset 0, screen 2400, navigation bar 100, offsetTop 3000 and
+                // height 500: exposureStart is 3000 - 2400 = 600 and exposureEnd is 3000 - 100 -
+                // 500 = 2400, so positions 600 to 2399 report the item. With scrollOffset 300 both
+                // bounds move by 300, to 900 and 2700.
+                int shiftedTop = poolingItem.offsetTop + scrollOffset;
+                poolingItem.exposureStart = shiftedTop - screenHeight;
+                poolingItem.exposureEnd = shiftedTop - navigationBarHeight - poolingItem.height;
                 PictorialLog.logDebug(TAG, "initAdExposureScrollHeight exposureScrollHeight : "
                         + poolingItem.exposureStart
                         + ", exposureScrollUpperHeight ; "
@@ -159,7 +215,8 @@
     public void release() {
         if (handlerThread != null) {
             // Quitting the looper drops pending checks. With activity cleared, a later setItems
-            // skips range computation and leaves the items' ranges as the caller gave them.
+            // skips range computation and leaves the items' ranges as the caller gave them, and a
+            // later setScrollOffset moves no range and posts no recheck.
             handlerThread.getLooper().quit();
         }
         activity = null;
@@ -174,9 +231,26 @@
         this.exposureListener = exposureListener;
     }
 
-    public void setScrollOffset(int scrollOffset) {
+    /**
+     * Moves the ranges of all items not yet reported to the new offset. If a check has already run
+     * for the current list, it is repeated at its position after the usual delay, so an item that
+     * the new offset brings into range is reported without another scroll.
+     */
+    public synchronized void setScrollOffset(int scrollOffset) {
         if (this.scrollOffset == scrollOffset) return;
         this.scrollOffset = scrollOffset;
+        updateExposureRanges();
+        postRecheck();
+    }
+
+    private void postRecheck() {
+        // Without a settled position no check has run yet, and the first one will use the new
+        // ranges anyway. A settled position also implies that handler has been built.
+        if (activity == null || settledScrollY == null || items.isEmpty()) return;
+        // Only an earlier recheck is replaced. A pending scroll check stays and, having the same
+        // delay, runs first, so the recheck then uses the position it settled on.
+        handler.removeMessages(AD_RECHECK_MSG);
+        handler.sendEmptyMessageDelayed(AD_RECHECK_MSG, AD_REPORT_MSG_DELAY);
     }
 
     public interface ExposureListener {
